When the player reports an error before playback has really started, or its session goes away while the card waits for the first frames, the card keeps polling the player position every 33 ms until it is stopped. A failed video should end that wait cleanly.

After `onPrepared`, the card posts `progressPollTask`. That task reposts itself every 33 ms until `dataSource.isAttached(tag)` is true and the position exceeds 100 ms. Reaching `onPlaybackStarted` ends that chain, as do `onPlaybackStopped` and `tryStop`, or a released card. `onPlaybackError` handles only the case where `playing` is already true. An error during the window between prepare and the 100 ms mark does nothing to the poll. If the session is detached in that window, the `else` branch also keeps rescheduling, because a missing session is treated the same as "not far enough yet". In both cases the handler keeps running the task 30 times a second for a player that will never advance. This goes on for as long as the card stays attached.

I want to fix both ends of this. When an error arrives and `playing` is false, `onPlaybackError` removes the pending `progressPollTask` from the handler. I do not call `onPlaybackStopped`, because it would notify progress listeners of a finish for a playback that never started. The cover is still visible at that point, since only `onPlaybackStarted` hides it. The return value stays true, so MediaPlayer still treats the error as handled and does not call the completion listener. Inside the poll itself, a session that is no longer attached now ends the chain instead of rescheduling. The attachment check can then leave the 100 ms condition, which becomes a plain position test. The poll only begins from `onPrepared`, so the session is probably attached whenever the task first runs, and a normal start is unaffected.

Take an error with what = 1 that arrives while the position is still 0. Today the poll keeps firing every 33 ms until `tryStop`. With the change, the pending poll is removed at the error and the card stays on its cover. A normal run that reaches a position of 140 still calls `onPlaybackStarted` exactly as before. An error while playing still goes through `onPlaybackStopped`.

A test should pin down three things. After an error before start, no poll remains posted. A detached session ends the poll. A session that plays past 100 ms still triggers `onPlaybackStarted`.

@@ -237,6 +237,10 @@
         // completion listener.
         if (playing) {
             onPlaybackStopped();
+        } else if (handler != null) {
+            // The error came before the position passed 100 ms; without this the poll would keep
+            // rescheduling itself for a player that never advances. The cover is still shown.
+            handler.removeCallbacks(progressPollTask);
         }
         return true;
     }
@@ -270,9 +274,14 @@
                 return;
             }
 
+            // A session that is gone will never advance, so the poll chain ends here too.
+            if (dataSource.isAttached(tag) == false) {
+                return;
+            }
+
             // The position must pass 100 ms before the cover is hidden; until then this rechecks
             // every 33 ms.
-            if (dataSource.isAttached(tag) && dataSource.getPosition() > 100) {
+            if (dataSource.getPosition() > 100) {
 
                 // start UI update task
                 onPlaybackStarted();
